The add-photo screen drops the selected photo and shows the add prompt again whenever it is passed isEnabled as false, as if nothing had been chosen. A chosen photo should stay visible, with its edit button, whether or not Done is enabled.

addPhotoScreen chooses between the preview and the add prompt with the condition isEnabled && imageUri != null. The KDoc confirms that isEnabled has two jobs: it enables the default Done button and it decides whether the preview can appear at all. These are separate questions. Whether the user may finish is a matter of the screen's progress, while whether a photo has been chosen is already answered by imageUri. Because the two are joined, a caller that disables Done while it still holds a photo also makes that photo disappear.

Take a content Uri for a picked photo with isEnabled = false. Under the present condition the result is false, so the screen falls back to the add prompt and invites the user to add a photo that is already there. If the condition tests only imageUri != null, the same input reaches imagePreviewGroup and the photo stays. With isEnabled = true and a null imageUri, both conditions are false, so the prompt still appears. A non-null imageUri with isEnabled = true gives the preview either way.

I could leave the condition alone and expect callers to keep isEnabled true while a photo exists, but then they could not disable Done without losing the preview. A separate visibility parameter would only repeat what imageUri says. Dropping isEnabled from the condition is enough, and the null check still smart-casts imageUri for the call to imagePreviewGroup. The edit button also stays available while Done is disabled, which seems right, since replacing the photo may be exactly what the user needs to do.

The signature does not change, so the call in AddPhotoComposeActivity still compiles. It remains to be checked that this caller does not pass isEnabled as false on purpose to hide a photo; clearing imageUri is the way to do that afterwards. The KDoc and the comment above the condition both describe the old rule and have to change with it. A Compose test should pin down all four combinations of isEnabled and imageUri, above all the non-null imageUri with isEnabled = false.

@@ -54,8 +54,10 @@
  */
 object AddPhotoComposeView {
     /**
-     * isEnabled drives two things here: whether the default Done button is enabled, and whether
-     * the image preview can appear at all.
+     * imageUri alone decides which photo area is shown: the image preview when it is non-null, the
+     * add prompt otherwise. isEnabled only controls whether the default Done button is enabled, so
+     * a caller can disable Done, for example while the photo is being processed, and the chosen
+     * photo stays on screen.
      */
     @Composable
     fun addPhotoScreen(
@@ -103,10 +105,10 @@
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier.verticalScroll(rememberScrollState())
             ) {
-                // Both conditions must hold to show the preview. For example, a non-null imageUri
-                // with isEnabled false falls back to the add prompt, and isEnabled true with a
-                // null imageUri does too.
-                if (isEnabled && imageUri != null) {
+                // Only imageUri matters here. A chosen photo keeps its preview and edit button
+                // while isEnabled is false, so the user still sees it and can replace it. A null
+                // imageUri always gives the add prompt, even when isEnabled is true.
+                if (imageUri != null) {
                     imagePreviewGroup(
                         onEditImageClicked = onEditImageClicked,
                         imageUri = imageUri
